A part only records its 1-based index and its size, so anyone who needs to know where the part starts in the source content has to do the arithmetic themselves. Doing it in `int` overflows once files pass about 2 GB. The input should report the part's starting byte offset directly and safely for large files. Its text description should also show that offset when the index is set.

Today the class holds `partIndex` and `partSize` as plain `int` fields with getters and setters, and nothing more. Where a part begins in the original content is left to whoever reads the object. The upload client works it out as `long index = uploadInput.getPartIndex() - 1; long seek = index * uploadInput.getPartSize();`. That tells me the part index is 1-based and the offset is `(partIndex - 1) * partSize`. The client gets it right by widening to `long` first. Any other reader has to know both facts: the index is 1-based, and the product can exceed `int`. Nothing in the class says so.

I want the object to answer this itself with a `getPartOffset()` that returns a `long`. It casts before multiplying, so `(long) (partIndex - 1) * partSize` never wraps. The alternative would be to store an offset field next to the index and have callers set it. That would add a third value that can disagree with the other two, and the client would have to change. Deriving the offset from the fields that are already set keeps one source of truth and needs no caller changes. The existing client code keeps compiling and behaving exactly as it does now.

The edge case is an index that has not been set or is not positive. The field defaults to 0, and `(0 - 1) * partSize` would give a negative offset that looks plausible. Returning that silently is worse than failing, so the method throws `IllegalStateException` with the bad index in the message when `partIndex < 1`. `toString` must never throw, because it is used for diagnostics. It prints a "Part offset" line only when `partIndex >= 1`, right after the part size line. All other lines and their order stay as they are. A part whose index is still 0 prints exactly what it prints today.

Two examples. With `partIndex` 3 and `partSize` 5242880, the new method returns 10485760. That is the same value the client's `seek` computes, and the description gains the line "Part offset: 10485760". With `partIndex` 500 and `partSize` 8388608, the true offset is 499 × 8388608 = 4185915392. An `int` product would wrap to -109051904, but the `long` cast returns 4185915392. With `partIndex` left at 0, calling the method throws, and `toString` simply leaves out the offset line.

A test should pin down four things. Part 1 maps to offset 0. A mid-file part maps to `(index - 1) * size`. A product above `Integer.MAX_VALUE` comes back correct and positive. An index of 0 or below throws `IllegalStateException`. It should also check that `toString` contains the offset line only when the index is positive. Later the client could call the new method instead of its own arithmetic. That is a separate cleanup and not needed here.

@@ -88,6 +88,23 @@
         this.partSize = partSize;
     }
     
+    /**
+     * Get the byte offset of this part within the source content.
+     * Part indexes are 1-based, so part 1 starts at offset 0 and
+     * part n starts at (n - 1) * part size. The result is computed
+     * as long so that offsets beyond 2 GB do not overflow.
+     * @return byte offset of the part
+     * @throws IllegalStateException if the part index is not a positive value
+     */
+    public long getPartOffset() 
+    {
+        if( partIndex < 1) 
+        {
+            throw new IllegalStateException("Part index must be 1 or greater, but is " + partIndex);
+        }
+        return (long) (partIndex - 1) * partSize;
+    }
+    
     
     /**
      * Will return true if part is last.
@@ -167,6 +184,12 @@
 		sb.append("Part size: " + partSize);
 		sb.append(newLine);
 		
+		if( partIndex >= 1) 
+		{
+			sb.append("Part offset: " + getPartOffset());
+			sb.append(newLine);
+		}
+		
 		sb.append("Is last part: " + lastPart);
 		sb.append(newLine);
 
